The timeout setup in FileApi is spread out more than it needs to be. Each of the three timeout constants is declared in one spot and assigned in a separate static block, and the constructor mixes storing the session with three lines that fill the counters. The setup should be compact and easy to follow. Behaviour must not change: the timeouts are still read from AppConfig once, when the class is initialized.

Today the three timeouts are declared as blank `private static final int` fields. A `static` block then assigns them from `AppConfig.connectTimeout`, `readTimeout` and `writeTimeout`. A reader has to match each declaration with its assignment several lines below, and the `session` field sits between the two for no reason. The constructor stores the session, creates a `ReportCounters`, sets the first, second and third values one by one, and passes the result to `setReportCounters`. Seeding the counters has nothing to do with the session, yet both happen in the same few lines.

For the constants, I use field initializers in place of the static block. Java runs static initializers and static blocks in textual order at class initialization, so `connectTimeout = AppConfig.connectTimeout` written on the declaration reads AppConfig at the same moment the block does now. The comment above the fields, which says the values are copied once at class init, stays true and needs no change. I considered dropping the static fields and reading AppConfig directly in the constructor. That would let later instances see AppConfig changes, which is a real behaviour change, and this is only a cleanup, so I keep the snapshot.

For the counters, I move the seeding into a private static helper that builds a `ReportCounters`, sets connect, read and write as first, second and third value, and returns it. The constructor then only stores the session, assigns the result to `reportCounters` and calls `setReportCounters`. I keep both the field assignment and the setter call. `setReportCounters` probably assigns the same field, but I have not checked that, and dropping either step would risk changing what the base class sees. The helper is static because it depends only on the static timeouts. The comment on the constructor now splits in two. The part about the order of the values moves to the helper, and the constructor keeps the part about handing the counters to the base class.

Nothing a caller sees changes. `new FileApi(session)` and `setSession(session)` behave as before, so pooled instances that `ServiceManager` creates or reuses still get counters holding the class-init timeouts. Suppose AppConfig holds 30000, 60000 and 60000 when FileApi is first loaded. Under the present code the counters hold first 30000, second 60000 and third 60000. Under the new code they hold the same. If AppConfig.readTimeout is later changed to 90000, a FileApi built afterwards still holds 60000 as its second value, exactly as now.

A test should create a FileApi and check that its counters' first, second and third values equal the AppConfig timeouts that were in effect when the class loaded. A second check should confirm that two instances get separate counter objects rather than a shared one, because the helper returns a fresh object on each call, just as the constructor does today.

@@ -42,30 +42,31 @@
 	 * The three timeouts are copied from AppConfig once, when the class is initialized, so changes
 	 * made to AppConfig after that are not seen by instances created later.
 	 */
-	private static final int connectTimeout;
-
-	private static final int readTimeout;
-
-	private static final int writeTimeout;
+	private static final int connectTimeout = AppConfig.connectTimeout;
+	private static final int readTimeout = AppConfig.readTimeout;
+	private static final int writeTimeout = AppConfig.writeTimeout;
+
 	private AccountSession session;
 
-	static {
-		connectTimeout = AppConfig.connectTimeout;
-		readTimeout = AppConfig.readTimeout;
-		writeTimeout = AppConfig.writeTimeout;
-	}
-
-	/**
-	 * The counters take the timeouts in the order connect, read, write as first, second and third
-	 * value, and are handed to the base class through setReportCounters.
+	/**
+	 * The counters are handed to the base class through setReportCounters.
 	 */
 	public FileApi(AccountSession session) {
 		this.session = session;
-		reportCounters = new ReportCounters();
-		reportCounters.setFirstValue(connectTimeout);
-		reportCounters.setSecondValue(readTimeout);
-		reportCounters.setThirdValue(writeTimeout);
+		reportCounters = newReportCounters();
 		setReportCounters(reportCounters);
+	}
+
+	/**
+	 * Builds fresh counters that take the timeouts in the order connect, read, write as first,
+	 * second and third value.
+	 */
+	private static ReportCounters newReportCounters() {
+		ReportCounters counters = new ReportCounters();
+		counters.setFirstValue(connectTimeout);
+		counters.setSecondValue(readTimeout);
+		counters.setThirdValue(writeTimeout);
+		return counters;
 	}
 
 	/**
